The state held for a connected toy is written as device events arrive and read back elsewhere, including from a background polling task. Nothing guarantees that a value set on one thread is ever seen on another, so a button press or a new card can go unnoticed, or a new-card flag can be seen together with the previous card id. Make every value set on a toy device reliably visible to whichever thread reads it next, and document what callers must do about ordering. Existing accessors, starting values and single-threaded results must stay as they are.

The class is a bag of per-toy state. Its own header says there is no logic beyond accessors, and that other code sets the fields as device events arrive and reads them back. That makes it a hand-over point between the code that hears from the toy and the code that reacts, and the two sides need not run on the same thread.

From the rest of the program I know that a watch task tests isWaitToPlay and isReadNewCard, clears them, and hands the button on through publishProgress. That call belongs to Android's AsyncTask, so the testing probably happens on a background thread. The flags are probably raised from a Bluetooth callback on a different thread, which I would still want to confirm at the call sites.

All the state fields are ordinary private fields: cardId, waitToPlay, readNewCard, the music flags, the press, button and write-result enums, rssi, action, angle, needMorePackage and sendPercentage. Under the Java memory model, a plain write on one thread with no synchronisation has no happens-before relation to a read on another. The reader may see it late, may never see it inside a tight loop whose read the runtime has hoisted, or may see two writes in the opposite order.

Take a fresh device, where cardId is 0 and readNewCard is false. The event side calls setCardId(17) and then setReadNewCard(true). Under the present declarations the polling side is allowed to keep reading false, so the card is ignored. It is also allowed to read true and still get 0 for the card id, because nothing ties the two writes together. With both fields volatile, once the poller reads true from that write it must also see 17, since the id was stored before the flag was raised.

The same holds for waitToPlay and button. The watch task sees waitToPlay and then asks for the button, so a stale button means the app reacts to the wrong key. The progress and write-result fields have a milder version of the problem: a screen that reads sendPercentage could show 64 after 65 has been stored, and code comparing writeResult with FINISHED could miss the moment the transfer completes.

I make every field volatile rather than only the two flags. The flags alone would carry the button and card id across, but rssi, angle, action, the music flags and the transfer values have no flag of their own to publish them. Marking only some would also leave a rule that is easy to break when the next field is added. One sentence in the header can then cover the whole class.

Synchronising all the accessors would give the same visibility, but it takes a lock on every read, and the device object's monitor could also be used by the BLE library's base class, which I would have to check. It would not make the pairs atomic either, because the test and the clear are separate calls from outside. Replacing the flags with AtomicBoolean and adding a combined test-and-clear call would be stronger, but it only helps once callers move to it, and visibility is the defect that can be mended here without touching them.

Volatile is enough for the types involved. The numbers are ints and the flags booleans, so there is no tearing to worry about. The references point to enum constants and a String, which are immutable, so publishing the reference publishes the whole value. None of these setters computes a new value from the old one, so there is no lost increment to guard against.

What volatile does not do is join a test and a clear into one step. If a reader takes the card id first and clears the flag afterwards, a card that arrives between those two calls has its flag wiped. The watch task appears to use that order for cards, while for buttons it clears first. That is a matter for the caller, so I state the safe order on setReadNewCard: clear the flag, then read the id. In that order the newest card is always picked up, at worst twice.

The writing side has an order to respect as well. A volatile flag only publishes what was stored before it, so raising readNewCard before setCardId would still let a reader pair true with the old id. I put this on setReadNewCard and setWaitToPlay, because that is where someone writing an event handler will look. The existing remark that the two music flags are independent stays true: volatile makes each visible but does not keep them consistent with each other.

Callers keep the same method names, signatures and values, and a single thread that sets a value and reads it back gets what it gets today. The defaults of 0 and false are untouched. One thing to check is whether the base class is Serializable and devices are ever saved: a default serial version id takes field modifiers into account. Devices are probably rebuilt from scanning, in which case this does not matter.

A race like this is hard to provoke on demand, so a test that merely spins two threads could pass on the present code too. A dependable test walks the declared instance fields by reflection and asserts that each one is volatile, which also catches a field added later without it. Beside it I would keep a plain check that a new device starts with card id 0 and both event flags false, and that setting 17 followed by the flag reads back as 17 and true.

@@ -4,6 +4,12 @@
  * count and a send percentage. There is no logic beyond accessors; other code sets these fields as
  * device events arrive and reads them back. The constructor fixes the starting values of the
  * object-typed fields so their getters do not return null before the first update.
+ *
+ * The thread that records an event need not be the one that polls or displays it, so every field
+ * is volatile: a getter returns the latest value stored by any thread. Each call stands alone,
+ * though. Nothing here makes a group of calls atomic, so callers that pass a value together with
+ * a flag have to keep to the order described on the flag's setter. Fields added later need to be
+ * volatile as well.
  */
 package com.evretec.playimageclient.data;
 
@@ -16,34 +22,38 @@
     /**
      * Int and boolean fields are not set in the constructor, so they start at 0 and false.
      */
-    private int cardId;
-    private boolean waitToPlay;
-    private boolean readNewCard;
+    private volatile int cardId;
+    /**
+     * waitToPlay announces a value in button, readNewCard one in cardId. A thread that sees the
+     * flag raised also sees everything the raising thread stored before it.
+     */
+    private volatile boolean waitToPlay;
+    private volatile boolean readNewCard;
     /**
      * isStopPlayMusic and isPlayingMusic are separate flags; nothing here keeps them consistent,
      * so both can be true or both false at once.
      */
-    private boolean isStopPlayMusic;
+    private volatile boolean isStopPlayMusic;
 
-    private DeviceCommand.PressStatus pressStatus;
-    private DeviceCommand.ToyButton button;
-    private DeviceCommand.WriteResult writeResult;
-    private int rssi;
-    private boolean isPlayingMusic;
+    private volatile DeviceCommand.PressStatus pressStatus;
+    private volatile DeviceCommand.ToyButton button;
+    private volatile DeviceCommand.WriteResult writeResult;
+    private volatile int rssi;
+    private volatile boolean isPlayingMusic;
 
 
     /**
      * Starts as an empty string, not null, so callers can compare or test its length without a
      * null check until setAction(null) is called.
      */
-    private String action;
-    private int angle;
+    private volatile String action;
+    private volatile int angle;
     /**
      * No range is enforced on needMorePackage or sendPercentage; setSendPercentage stores whatever
      * it gets, for example 150 or -1.
      */
-    private int needMorePackage;
-    private int sendPercentage;
+    private volatile int needMorePackage;
+    private volatile int sendPercentage;
 
     /**
      * Passes address and name to BleDevice, then replaces the null defaults of writeResult,
@@ -140,6 +150,14 @@
         this.pressStatus = pressStatus;
     }
 
+    /**
+     * Raises or clears the new card flag. When raising it, call setCardId first, so that a thread
+     * that sees the flag also gets the id that belongs to it.
+     *
+     * Testing and clearing the flag are two separate calls. A reader that clears it before calling
+     * getCardId cannot miss the newest card; one that clears it afterwards can wipe the flag of a
+     * card that arrived in between.
+     */
     public void setReadNewCard(boolean readNewCard) {
         this.readNewCard = readNewCard;
     }
@@ -156,6 +174,11 @@
         this.isStopPlayMusic = stopPlayMusic;
     }
 
+    /**
+     * Raises or clears the flag for a button waiting to be handled. The same order applies as for
+     * setReadNewCard: call setButton before raising the flag, and clear the flag before calling
+     * getButton.
+     */
     public void setWaitToPlay(boolean waitToPlay) {
         this.waitToPlay = waitToPlay;
     }
